The launcher tests tap only a handful of rows: guns 0 and 1, vehicles 0 and 3, and videos 0 and 8 to 11. A row in the middle of a list could open the wrong screen, carry no text, or repeat a neighbour's text, and nothing would notice. A tap that starts two screens also goes unnoticed, because each check reads only the first started intent. Every row of every list should be shown to open its own screen with its own content. No test should end with a started screen that nobody checked.

Today each test reads started intents through opened(), which takes the next intent from the shadow of MainActivity and checks its component class. That is the only way a test learns what a tap started. It reads one intent per call and never looks at what remains. If a tap, or an ad-close callback run by idle(), started the same screen twice, the test would read the first intent and pass. The second intent would sit in the shadow's queue until the test ended.

Coverage of the lists is thin. The guns test taps row 1 and the fifth-tap test taps row 0, so 19 of the 21 guns are never opened. The vehicles test taps row 3, and the fifth-tap test opens row 0 through the ad. The videos test walks positions 8 to 11, and the ad test opens position 0. Rows 1 to 7 of the videos and rows 1 and 2 of the vehicles are never tapped. The adapter probably maps each position to its Const text through a long branch, and a copy-paste slip there would go unseen. That is the kind of mistake that would show two guns the same guide, or give a row no description.

The feature I want is a way to open every row of whichever list is showing, and to check that each row opens the right screen with text of its own. I also want each test to end with the started-intent queue empty, so that one tap can never quietly start two screens.

For the empty queue, a JUnit @After method is the natural place. It runs after every test and asks the shadow for one more started activity, which must be null. None of the existing tests should trip it. startShowsTheGuns, gunsMenuBringsTheGunsBack and clearHomeDetachesTheGunsAdapter tap nothing. The others match each tap with an opened() call. The ad tests already assert null between the tap and idle(), so showing the interstitial itself does not start anything through main. The extra check only fires when a tap starts more than the test read. Building GunsActivity, VehicleActivity or VideoActivity from a captured intent does not go through main's shadow either. That probably holds for how Robolectric records starts, but it is worth watching the first run of the suite to confirm.

The @After check only runs once the test body is done, which is late for a loop that taps twenty-one rows. So I also want a row-level helper, openAt(position, screen). It sets Const.sayac to 1, taps, reads the screen with opened() and then asserts that nothing else was started. Setting the counter inside the helper copies what the existing tests already do before each tap: 1 is not a multiple of five, so the tap opens at once and no ad holds the screen back. The videos loop already repeats those three steps for positions 8 to 11. Moving it onto openAt gives it the same per-tap strictness with less repetition, and it keeps the same lastFour checks.

On top of that sits openEveryRow(screen, extra). It asks list() for the adapter's item count, so it covers exactly the rows the adapter reports and not a number written into the test. It opens each position with openAt and reads the named string extra. It asserts the extra is not null, and it adds the text to a HashSet, asserting that add returns true. A false return means the row repeats an earlier row's text. The helper returns the intents in row order so a test can also pin known positions.

I considered taking the count as a parameter and looping over fixed positions. The adapter's count is better: the tests that already check 21, 4 and 12 stay in place, and each new test also asserts the size of the returned list, so both sides agree. I also considered building each target activity and reading its WebView, as the single-row tests do. For twenty-one guns that means twenty-one full activity setups for little gain, because the single-row tests already show that the screens render their extras. The intent is where a per-row mistake would show, so that is what the loop checks.

The three new tests each call openEveryRow on one list. The guns test runs on the list present at launch. It checks 21 intents, Const.m4 at row 0 and Const.ak47 at row 1, which ties the loop to what the existing tests already know. It also requires every gunimage extra to differ from 0, the default the existing guns test passes to getIntExtra, so a gun row without an image fails. The vehicles test chooses nav_vehicles and expects 4 intents, with Const.atv at 0 and Const.boat at 3. The videos test chooses nav_videos and expects 12, with Const.video14trick at 0 and Const.top5 at 11. All of these pairs already stand in the file's own assertions.

Row 20 is the deepest position the loop taps. list() lays the RecyclerView out 4000 pixels tall precisely so that every row is bound, and rowName(20) already relies on that. row() calls list() again before every tap, so the layout is redone after each click and findViewHolderForAdapterPosition keeps finding the holder.

Here is one example under the present lines. If the adapter handed row 5 of the guns the same text as row 4, no test would fail, because neither row is tapped. Under the new lines, openEveryRow opens row 4 first and adds its text to the set. When row 5 is reached, add returns false and the assertion fails with "row 5 repeats an earlier row's sarki". A second example: if the last ad close in the fifth-tap test started VehicleActivity twice, the present test would read the first intent and pass. With the @After check, the leftover intent is returned instead of null, and the test fails at its end.

The distinctness check assumes every gun, vehicle and video has its own text in Const. The names in the existing assertions, such as m4, ak47, atv, boat, livemaster and top5, suggest one entry per item, and the name videosMenuListsTheVideosAndEachOpensItsOwn says as much for the videos. If two rows were meant to share a text, this check would flag it, and that would be worth knowing anyway.

A few other places need attention. The header comment says the tests read the next started intent. I extend it to say that no started intent may be left unread after a test, so the @After rule is documented where readers start. The imports need After, assertNotNull, and ArrayList, HashSet, List and Set from java.util, all standard or already on the test classpath. Nothing outside the test changes, no existing assertion is loosened, and the existing tests keep their names and their checks.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric as a user would: it launches it from the package's launch
  * intent, switches lists through its options menu, lays the RecyclerView out by hand so rows are
- * bound, clicks rows and reads the next started intent. Each started screen is then built from
+ * bound, clicks rows and reads the next started intent; no started intent may be left unread when a
+ * test ends, so a tap that starts two screens fails. Each started screen is then built from
  * that intent to check what it shows. The static Const.sayac counter decides whether a tap first
  * shows an interstitial, whose close callback only runs once the main looper is idled.
  */
 package com.valtenix.callofdutyguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import com.valtenix.callofdutyguide.ui.home.HomeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Each job run from the launcher, the way a user runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void nothingLeftStarted() {
+        // Every screen a test starts must be read with opened(); one left over means a tap started
+        // more than the test expected.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheGuns() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -114,14 +129,42 @@
         String[] lastFour = {Const.livemaster, Const.besttipandtrick, Const.mobilee5, Const.top5};
         Intent intent = null;
         for (int i = 0; i < lastFour.length; i++) {
-            Const.sayac = 1;
-            tap(8 + i);
-            intent = opened(VideoActivity.class);
+            intent = openAt(8 + i, VideoActivity.class);
             assertEquals(lastFour[i], intent.getStringExtra("videodesription"));
         }
 
         Activity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals(Const.top5, html(video));
+    }
+
+    @Test
+    public void everyGunOpensItsOwnGuide() {
+        List<Intent> guns = openEveryRow(GunsActivity.class, "sarki");
+        assertEquals(21, guns.size());
+        assertEquals(Const.m4, guns.get(0).getStringExtra("sarki"));
+        assertEquals(Const.ak47, guns.get(1).getStringExtra("sarki"));
+        for (int position = 0; position < guns.size(); position++) {
+            assertTrue("row " + position + " has no image",
+                    guns.get(position).getIntExtra("gunimage", 0) != 0);
+        }
+    }
+
+    @Test
+    public void everyVehicleOpensItsOwnPage() {
+        choose(R.id.nav_vehicles);
+        List<Intent> vehicles = openEveryRow(VehicleActivity.class, "vehicledecription");
+        assertEquals(4, vehicles.size());
+        assertEquals(Const.atv, vehicles.get(0).getStringExtra("vehicledecription"));
+        assertEquals(Const.boat, vehicles.get(3).getStringExtra("vehicledecription"));
+    }
+
+    @Test
+    public void everyVideoOpensItsOwnPage() {
+        choose(R.id.nav_videos);
+        List<Intent> videos = openEveryRow(VideoActivity.class, "videodesription");
+        assertEquals(12, videos.size());
+        assertEquals(Const.video14trick, videos.get(0).getStringExtra("videodesription"));
+        assertEquals(Const.top5, videos.get(11).getStringExtra("videodesription"));
     }
 
     @Test
@@ -231,6 +274,37 @@
         row(position).performClick();
     }
 
+    /**
+     * Taps a row with the counter at 1, a count that shows no ad, and returns the one screen the
+     * tap started; a second start from the same tap fails the test.
+     */
+    private Intent openAt(int position, Class<? extends Activity> screen) {
+        Const.sayac = 1;
+        tap(position);
+        Intent intent = opened(screen);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Opens every row of the list shown now, as many as its adapter counts, and checks that each
+     * opens the given screen with a text of its own under the given extra. Returns the intents in
+     * row order.
+     */
+    private List<Intent> openEveryRow(Class<? extends Activity> screen, String extra) {
+        int count = list().getAdapter().getItemCount();
+        List<Intent> intents = new ArrayList<>();
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = openAt(position, screen);
+            String text = intent.getStringExtra(extra);
+            assertNotNull("row " + position + " carries no " + extra, text);
+            assertTrue("row " + position + " repeats an earlier row's " + extra, texts.add(text));
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     private Intent opened(Class<? extends Activity> screen) {
         // getNextStartedActivity consumes the intent, so successive calls check starts one by one,
         // in order.
